The folder picker's tree goes wrong when a folder is listed a second time. A folder that disappears from one listing and returns in a later one can stay missing for as long as the dialog is open. Each fresh listing also closes every open folder beneath the group and loses the selection there. One unknown group in a reply makes all the groups after it be ignored. Repeated listings should leave the tree correct and the user's place in it intact, without extra requests to the server. A reply naming an unknown group should still return 1.

The place to start is what happens after the first listing of a group. The first type-0 reply adds the reported children, sets `sticky` and reloads the model from the group, without calling `removeUnhidden`. Every later one marks the reported children through `hidden`, calls `removeUnhidden` and then reloads the model from that group. So the code already expects a group to be listed more than once, and the trouble lies in what that second pass leaves behind.

The worst part is the path table. `registerObject` puts each new node into `objectsByPath`, and the handling of later type-0 replies never takes anything out again. `removeUnhidden` works on the group node and is given no reference to this dialog, so it probably only detaches children. A detached folder therefore stays registered. When the server reports it again, `findObjectByPath` returns the old node, which gets `copyFrom` and the `hidden` mark and, as the comment there says, is not parented or registered again. It is updated while hanging from nothing.

Take group "A" with children "B" and "C", already sticky. A type-0 reply listing only "B" drops "C" from the tree, but "A/C" still maps to the old node. The next reply lists "B" and "C". At present the lookup of "A/C" succeeds, the stale node is refreshed, and the tree shows only "B", and it goes on doing so on every later listing. With the new lines "A/C" is forgotten when "C" is dropped, so the second reply misses in the lookup, creates a node, parents it under "A" and registers it.

Forgetting only the dropped child is not enough. If "A/C/D" had been listed too, its node hangs from the old "C", and a later listing of "A/C" would find the detached "D" and repeat the fault one level down. So I remove the dropped path together with every key that starts with that path and a slash. The slash matters: dropping "A/C" must leave "A/C2" alone.

To know which children went, I read the group's children through the tree model before `removeUnhidden` and ask the model afterwards whether each one still has an index. I take the paths beforehand as well, because a detached node may compute a shorter path once its parent is gone. Clearing the whole table beneath the group would be simpler, but then surviving subfolders would be treated as new and parented twice. Having the lookup climb the parents of each node it finds is another option, yet it relies on `removeUnhidden` clearing the parent link, which I would have to check.

The second fault comes from `model.reload(groupObject)`. For Swing that is a structure change: `JTree` forgets the expansion state of everything beneath the node and clears any selection beneath it. A user who has opened three levels and picked a folder loses both when a listing of an upper group arrives. That matters here because the selection is the whole product of this dialog: the move action creates it and then asks `getSelectedObject` for the destination.

Precise insert and remove events would avoid the reset, but they need child indices at the moment of each change, and the node class manages its own children through `setParentNode` and `removeUnhidden`. Keeping the reload and putting the view back afterwards is far less intrusive. Before the reload I collect the expanded descendants of the group and the selected paths strictly beneath it; after it I reopen and reselect those whose every step is still a child of the step before. This works on the existing `TreePath` objects because known folders are updated in place and keep their node identity.

Reopening has a side effect that needs care. `expandPath` fires the will-expand event, and the expand listener most likely answers by calling `enumerateFolder`, since that is the dialog's way of filling a folder lazily. Without a guard, each reply would trigger a request for every open subfolder, whose replies would in turn reopen and request the levels below. So while the view is being put back, `enumerateFolder` sends nothing and returns `IMA_RESULT_SUCCESS`, which already fits its description that it succeeds even when nothing is sent. The flag is cleared in a `finally` block, so a listener that throws cannot leave the tree unable to load.

Skipping those requests loses nothing. A folder that was open had its request sent when the user opened it, so its children are either in the tree already or on their way in a reply. If the group itself is collapsed, `getExpandedDescendants` returns null and nothing is reopened, which leaves that case as it behaves now.

The third fault is in how the reply is parsed. An unknown group returns 1 at once, before even its object count is read. For a reply with group "X", unknown here, followed by "A", the present result is 1 and "A" is never touched. The groups are laid out one after another, so the fix is to keep reading: the objects of "X" are loaded and dropped, the read position reaches "A", "A" is applied, and the method still returns 1 at the end. The three conditions that touch `groupObject` therefore each need to tolerate its absence.

Holding on to the return value of 1 keeps the signal for the reply callback. There is one new way to reach it: a reply still in flight for a folder that has since been dropped now finds no group, where before it quietly updated the detached node. I think 1 is the honest answer there, though what the callback does with it still has to be checked.

I also rely on one assumption about threads. The restoring flag is a plain field, which is sound if replies are applied on the event thread, as the direct call to `model.reload` suggests. If they come in on another thread, a click that lands during the restore could be left without its request; the existing tree calls would be unsafe in that case as well.

A test should pin down the sequence of a folder listed, then missing, then listed again, and check that it is back in the tree with a lookup that returns the attached node, including one nested level. It should check that an open subfolder and a selected folder survive a relisting of their parent with no request sent, that a selected folder which has gone is not reselected, and that a sibling sharing a name prefix stays registered. A last case should send an unknown group ahead of a known one and expect the known one to be filled and the result to be 1.

@@ -2,7 +2,9 @@
  * Builds and shows a folder-picker dialog: a tree of folders under a root node, a read-only field
  * for the chosen folder, and keyboard, focus, selection and expansion helpers. The tree is filled
  * lazily: enumerateFolder sends an enumeration request for a node, and enumerateGroupReply reads
- * such a reply, adds the returned folders beneath their group and reloads that part of the tree.
+ * such a reply, adds the returned folders beneath their group and reloads that part of the tree,
+ * keeping the folders that were open and selected there. Folders that a later reply no longer
+ * lists leave both the tree and the path table.
  * Nodes are found again by path through objectsByPath, while the root is reached through the tree
  * model. Helper classes reach the dialog's private state through static accessors.
  */
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,11 +44,18 @@
     private TreePath selectedPath;
 
     private boolean initialized = true;
+
+    /**
+     * True only while reloadKeepingView reopens and reselects folders. Expanding a folder then is
+     * not a user's request for its content, so enumerateFolder sends nothing.
+     */
+    private boolean restoringView = false;
     private com.pelvaro.ima.Ext.Framework.DataTypes.ComponentItem window;
 
     /**
      * Maps each registered node's path to the node; the constructor does not register the root,
-     * which findObjectByPath reaches through the tree model.
+     * which findObjectByPath reaches through the tree model. A folder that is dropped from the
+     * tree is taken out again, together with every path beneath it.
      */
     private Hashtable objectsByPath;
 
@@ -168,11 +178,17 @@
     /**
      * Sends an enumeration request for destFolder, and
      * MoveReplyCallback handles the reply. It always returns IMA_RESULT_SUCCESS, even when nothing
-     * is sent.
+     * is sent. Nothing is sent while open folders are being restored after a reload.
      */
     public int enumerateFolder(com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode destFolder)
     {
-        // Each call makes a new MoveReplyCallback bound to this dialog; the reply arrives later,
+        // A folder being reopened was requested when the user opened it; asking again would make
+        // every reply cause further requests for the levels below.
+        if (restoringView) {
+            return com.pelvaro.ima.Ext.Framework.DataTypes.OperationResult.IMA_RESULT_SUCCESS;
+        }
+
+        // Each request gets a new MoveReplyCallback bound to this dialog; the reply arrives later,
         // after this returns.
         return sendEnumerateRequest(destFolder, new MoveReplyCallback(this));
     }
@@ -239,8 +255,12 @@
     private int enumerateGroupReply(com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent reply) {
         /**
          * Reads each enumerated group from the reply and adds the
-         * returned objects to the tree under their group.
+         * returned objects to the tree under their group.  A group
+         * that is not known here is read past, and the result is
+         * then 1 once all the other groups have been applied.
          */
+        int result = com.pelvaro.ima.Ext.Framework.DataTypes.OperationResult.IMA_RESULT_SUCCESS;
+
         reply.rewind();
         // The groups follow the reply's result.
         reply.readBfValue();
@@ -258,15 +278,15 @@
              */
             com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode groupObject = this.findObjectByPath(groupName);
 
-            // An unknown group ends parsing with 1, leaving later groups unread and earlier groups
-            // already applied.
+            // An unknown group only sets the result. Its objects are still read below, so that the
+            // read position reaches the next group.
             if (groupObject == null) {
-                return 1;
+                result = 1;
             }
 
             // Type 0 on a group that is already sticky clears its hidden-children flag before the
             // new children are read.
-            if (objectType == 0 && groupObject.sticky) {
+            if (groupObject != null && objectType == 0 && groupObject.sticky) {
                 groupObject.setChildrenHidden(false);
             }
 
@@ -283,8 +303,10 @@
                 }
 
                 // Reduces to: type 0, or any type other than 0, 2 and 3 under a sticky group. Type
-                // 1 under a group that is not sticky is read and dropped.
-                if (objectType != 3 && (objectType == 0 || groupObject.sticky) && objectType != 2) {
+                // 1 under a group that is not sticky is read and dropped, and so is every object
+                // of an unknown group.
+                if (groupObject != null && objectType != 3
+                        && (objectType == 0 || groupObject.sticky) && objectType != 2) {
                     String path = folderObject.getName();
 
                     // A group "A" with an object "B" gives the path "A/B"; a group named by null
@@ -296,7 +318,8 @@
                     com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode tmp = this.findObjectByPath(path);
 
                     // A node already known by that path is updated in place, so the tree keeps the
-                    // same node object, and it is not parented or registered again.
+                    // same node object, and it is not parented or registered again. A folder that
+                    // an earlier reply dropped is no longer known, so it is added as a new one.
                     if (tmp != null) {
                         tmp.copyFrom(folderObject);
                         tmp.hidden = true;
@@ -311,25 +334,114 @@
                 }
             }
 
-            // The first type-0 reply for a group only marks it sticky; later ones call
-            // removeUnhidden after every reported child was marked hidden above. Either way the
-            // model reloads from the group so the tree shows the change.
-            if (objectType == 0) {
+            // The first type-0 reply for a group only marks it sticky; later ones drop the
+            // children that were not marked hidden above. Either way the model reloads from the
+            // group so the tree shows the change.
+            if (groupObject != null && objectType == 0) {
                 if (groupObject.sticky) {
-                    groupObject.removeUnhidden();
+                    removeMissingFolders(groupObject);
                 } else {
                     groupObject.sticky = true;
                 }
-                DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-                model.reload(groupObject);
-            }
-        }
-
-        return com.pelvaro.ima.Ext.Framework.DataTypes.OperationResult.IMA_RESULT_SUCCESS;
+                reloadKeepingView(groupObject);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops the children of a group that its latest reply did not report, and forgets the path of
+     * each dropped child and of everything beneath it.
+     */
+    private void removeMissingFolders(com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode groupObject) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+
+        // The paths are taken while the children are still attached, because a dropped node may no
+        // longer give its full path.
+        int childCount = model.getChildCount(groupObject);
+        Vector children = new Vector();
+        Vector paths = new Vector();
+        for (int i = 0; i < childCount; i++) {
+            com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode child =
+                    (com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode) model.getChild(groupObject, i);
+            children.addElement(child);
+            paths.addElement(child.getPath());
+        }
+
+        groupObject.removeUnhidden();
+
+        for (int i = 0; i < childCount; i++) {
+            if (model.getIndexOfChild(groupObject, children.elementAt(i)) < 0) {
+                unregisterBranch((String) paths.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reloads the tree from a group. The reload makes the tree close every folder beneath the
+     * group and clear the selection there, so both are put back for the folders that still exist.
+     */
+    private void reloadKeepingView(com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode groupObject) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        TreePath groupPath = new TreePath(model.getPathToRoot(groupObject));
+
+        // Null when the group itself is closed; then there is nothing to reopen.
+        Vector expanded = new Vector();
+        Enumeration openPaths = tree.getExpandedDescendants(groupPath);
+        while (openPaths != null && openPaths.hasMoreElements()) {
+            expanded.addElement(openPaths.nextElement());
+        }
+
+        // A selection on the group itself or outside it survives the reload.
+        Vector selected = new Vector();
+        TreePath[] selection = tree.getSelectionPaths();
+        if (selection != null) {
+            for (int i = 0; i < selection.length; i++) {
+                if (groupPath.isDescendant(selection[i]) && !groupPath.equals(selection[i])) {
+                    selected.addElement(selection[i]);
+                }
+            }
+        }
+
+        model.reload(groupObject);
+
+        restoringView = true;
+        try {
+            for (int i = 0; i < expanded.size(); i++) {
+                TreePath path = (TreePath) expanded.elementAt(i);
+                if (isInTree(path)) {
+                    tree.expandPath(path);
+                }
+            }
+            // A selected folder that has gone stays unselected.
+            for (int i = 0; i < selected.size(); i++) {
+                TreePath path = (TreePath) selected.elementAt(i);
+                if (isInTree(path)) {
+                    tree.addSelectionPath(path);
+                }
+            }
+        } finally {
+            restoringView = false;
+        }
+    }
+
+    /**
+     * Tells whether every step of a tree path is still a child of the step before it.
+     */
+    private boolean isInTree(TreePath path) {
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (tree.getModel().getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) {
+                return false;
+            }
+        }
+        return path.getPathComponent(0) == tree.getModel().getRoot();
     }
 
     /**
      * Finds an item in the tree by path.  An empty path means the root.
+     * The result is null for a folder that was never listed, or that
+     * was dropped because a later listing no longer contained it.
      **/
     public synchronized com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode findObjectByPath(String name) {
         // The root comes from the model, so the lookup works without the root ever being
@@ -352,6 +464,28 @@
     }
 
     /**
+     * Forgets a path and every path beneath it.
+     */
+    private synchronized void unregisterBranch(String path) {
+        // The slash keeps siblings apart: dropping "A/C" must not touch "A/C2".
+        String prefix = path + "/";
+
+        // The keys are collected first, because the table must not change while it is walked.
+        Vector gone = new Vector();
+        Enumeration keys = objectsByPath.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.equals(path) || key.startsWith(prefix)) {
+                gone.addElement(key);
+            }
+        }
+
+        for (int i = 0; i < gone.size(); i++) {
+            objectsByPath.remove(gone.elementAt(i));
+        }
+    }
+
+    /**
      * Static accessors let other classes in the package reach the dialog's private fields and its
      * reply parser; the two setters return the value they store.
      */
